Reading a batch of requests from a stream is all or nothing today. The caller gets an array only once every request has been read, so the first request of a long batch waits for the last, and the whole batch sits in memory. Callers should also be able to take requests one at a time, ask whether any are left and how many, and handle each before the next is read. Asking past the end should be an error, and after a failed read no more should be offered. Whole-batch reading and the stream format must stay exactly as they are.

The need comes from how readRequests is built. It reads a count, rejects a negative one, then loops over that many requests, reading an int, a name and an args object each time and collecting the results in a list. Only when the loop ends does the caller get an array. Nothing in that loop depends on a later request, so the waiting is a consequence of the return type and not of the format.

The format itself already suits incremental reading. writeRequests puts the count first and then each oid, name and args in turn, so a reader that knows the count can stop after any complete request and resume at the next. That means I can offer one-at-a-time reading without touching a byte of what is written, which matters because the two ends of the stream may not be updated together. The write side therefore keeps its statements, and only its comment on the count changes, to name the type that now consumes it.

I put the reading state in a small nested class, BatchReader, holding the stream and the number of requests still to come. Its constructor reads and checks the count, hasNext and getRemaining answer from the counter, and next reads one request. A callback passed to a static method would be the other obvious shape, but then the caller could not easily pause, stop early or mix the reading with its own control flow. A pull-style object leaves that with the caller.

I considered making it a java.util.Iterator so it would fit a for-each loop. The trouble is that next has to read from the stream and can throw IOException, which Iterator.next does not allow. Wrapping it in an unchecked exception would hide stream failures from code that today handles IOException, so I keep the familiar method names but not the interface, and declare the checked exception on next.

There must not be two copies of the reading code. If readRequests kept its own loop beside the new class, the order of fields would be described in one place for writing and two for reading, and they could drift apart. So readRequests becomes a loop over a BatchReader that adds each result to its list. The file's opening comment says that writeRequests and readRequests define the format and must change together; that becomes untrue once the reading moves, so it has to name BatchReader as the counterpart instead.

Existing callers of readRequests should notice nothing. The servlet command on the server passes its result straight to the session, and the client command assigns it to its responses, so both rely on the array form. They still get an array in stream order, with args that are not an Anything, null included, wrapped as before. The negative-count check moves into the constructor with the same message: a count of -1 gives an IOException reading "Invalid request count: -1" now and afterwards, in both cases before any request is read. A name that is not a String still fails on the same cast.

It is tempting to size the array directly from getRemaining, now that the number is at hand. I leave the growing list in place, because the present code only takes memory as requests really arrive, and allocating up front from a number in the stream would change that for no real gain.

Take a batch with count 2, holding oid 1 with name "open" and null args, then oid 7 with name "close" and null args. Today the caller receives nothing until both are read, then an array of length 2. With BatchReader, getRemaining gives 2 right after construction; next returns the request with oid 1 and a wrapped null as its args, and getRemaining then gives 1 while the second request is still unread. After the second next, hasNext is false, and another call throws NoSuchElementException without touching the stream. An empty batch, count 0, has hasNext false from the start, and readRequests returns an empty array for it as it does now.

Failure in the middle needs a decision. Suppose the count is 3 and reading the name of the second request throws. The stream then stands somewhere inside a request, and trying again would read an args object where an oid belongs. So next sets the counter to 0 before it reads and restores the reduced value only once the whole request is in. After the failure hasNext is false, and the caller has the exception to tell this apart from a normal end. The first request has already been handed over by then, whereas readRequests still gives nothing back in that case; anyone choosing incremental reading accepts that.

The class is Serializable, so I also watch what a new public member would do to it. Nested types do not enter the computed default serial version of the enclosing class, while a new non-private method on Request itself would. Keeping all the new methods on BatchReader avoids the question altogether.

Tests should pin down that a batch written by writeRequests reads back equally through readRequests and through BatchReader, including null args. With a stream that records its reads, one should check that a single next consumes exactly one int and two objects after the count. Beyond that I want cases for counts of 0 and -1, for calling next past the end, and for a read that fails in the second of three requests, after which getRemaining must be 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a call made up of an object id, a name and Anything arguments. writeRequests and
- * readRequests define the stream format: a count, then oid, name and args for each request, in
- * that order, so the two methods must change together. dump writes a readable Anything form of the
+ * BatchReader define the stream format: a count, then oid, name and args for each request, in
+ * that order, so the two must change together. readRequests collects everything a BatchReader
+ * returns into an array. dump writes a readable Anything form of the
  * request followed by a newline.
  */
 package com.solvozo.base.shared.internal;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Request implements Serializable {
 
@@ -64,7 +66,7 @@
 
   public static void writeRequests(Request[] requests, IObjectOutputStream oos)
       throws IOException {
-    // A count comes first, so the reader knows how many oid/name/args triples follow.
+    // A count comes first, so BatchReader knows how many oid/name/args triples follow.
     oos.writeInt(requests.length);
     for (int i = 0; i < requests.length; i++) {
       Request request = requests[i];
@@ -76,15 +78,58 @@
     }
   }
 
+  /**
+   * Reads a whole batch before returning. Use a BatchReader to handle requests as they arrive.
+   */
   public static Request[] readRequests(IObjectInputStream ois)
       throws IOException {
-    int requestsCount = ois.readInt();
-    // A negative count is rejected before any request is read.
-    if (requestsCount < 0) {
-      throw new IOException("Invalid request count: " + requestsCount);
+    BatchReader reader = new BatchReader(ois);
+    // The list grows with the requests really read, rather than being sized from the count.
+    List<Request> requests = new ArrayList<Request>();
+    while (reader.hasNext()) {
+      requests.add(reader.next());
     }
-    List<Request> requests = new ArrayList<Request>();
-    for (int i = 0; i < requestsCount; i++) {
+    return requests.toArray(new Request[requests.size()]);
+  }
+
+  public String toString() {
+    return "" + oid + keys[3] + name + keys[3] + args + "";
+  }
+
+  /**
+   * Reads a batch written by writeRequests one request at a time, so that a caller can handle each
+   * request before the next one is taken from the stream.
+   */
+  public static class BatchReader {
+
+    private final IObjectInputStream ois;
+    private int remaining;
+
+    public BatchReader(IObjectInputStream ois) throws IOException {
+      int requestsCount = ois.readInt();
+      // A negative count is rejected before any request is read.
+      if (requestsCount < 0) {
+        throw new IOException("Invalid request count: " + requestsCount);
+      }
+      this.ois = ois;
+      this.remaining = requestsCount;
+    }
+
+    public int getRemaining() {
+      return remaining;
+    }
+
+    public boolean hasNext() {
+      return remaining > 0;
+    }
+
+    public Request next() throws IOException {
+      if (!hasNext()) {
+        throw new NoSuchElementException("No request left in the batch");
+      }
+      int left = remaining - 1;
+      // Stays 0 if a read below fails, because the stream is then in the middle of a request.
+      remaining = 0;
       int oid = ois.readInt();
       String name = (String) ois.readObject();
       Object args = ois.readObject();
@@ -93,13 +138,9 @@
       if (!(args instanceof Anything)) {
         args = new Anything(args);
       }
-      requests.add(new Request(oid, name, (Anything) args));
+      remaining = left;
+      return new Request(oid, name, (Anything) args);
     }
-    return requests.toArray(new Request[requests.size()]);
-  }
-
-  public String toString() {
-    return "" + oid + keys[3] + name + keys[3] + args + "";
   }
 
   private static String decode(String encoded) {
